The dispatched parcels screen always opens on its first page, 全部. A screen that already knows the user wants, say, the overdue parcels can only start it plainly and leave the user to tap or swipe to 超期. Please let whoever starts the screen say which page should come up first, using the same filter codes the pages already carry (-1, 1, 2, 3). Starting it without a choice must keep opening 全部, and a code that no page has should do the same. The order of pages, their titles and their filters stay as they are.

The activity builds four pages in initView, each from a title and a literal filter code: -1 for 全部, 1 for 待取, 2 for 超期 and 3 for 退柜. Once the tabs have their texts the method simply ends. Nothing there reads the launching intent and nothing moves the pager, so a fresh start rests on position 0 whatever the caller had in mind. That is the whole gap: the screen has four useful entry points and offers only one of them.

The choice belongs in the intent, since that is how the screen is started. DataCenterActivity builds a plain Intent for this class with no extras, and that has to go on working untouched, so the new value must be optional with a default that means 全部. I also want a small static method that builds the intent, so that a caller passes a number and never has to spell the extra's key. The key stays public for anyone who fills an Intent directly.

What should the number mean? A page position would be the least code, but it ties every caller to the tab order. The filter code already identifies a page independently of where it sits, and it is what the fragment receives. For 1, 2 and 3 the code happens to equal the position, which makes it tempting to hand it straight to the pager; -1 breaks that, because it belongs to position 0, and any later reordering would break the rest. So I look the position up from the code.

For that lookup the codes have to exist somewhere other than as literals inside four calls. I move them into an array that runs parallel to titles, and create the fragments in a loop over both. Keeping the four calls and adding a separate switch from code to position would state the same pairing twice, and the two could drift apart. The comment on titles currently says its order must match the creation order in initView; with the loop, what it must match is the array of codes, so the comment has to say that instead.

Take an intent carrying code 2. Under the present lines the extra is ignored and the user lands on position 0, 全部. With the lookup, the codes -1, 1, 2, 3 are scanned, 2 is found at index 2, and the pager goes to 超期. Now take the plain intent from DataCenterActivity: the read falls back to -1, which is found at index 0, so the screen opens on 全部 exactly as it does now. The fragments come out of the loop with the same title and code pairs in the same order as before.

A code that no page carries, such as 0 or 7, needs a defined answer. I return position 0 for it. Throwing would turn a caller's slip into a crash on a screen that can perfectly well show everything, and passing the raw number on would let the pager clamp it to some page nobody asked for.

The selection goes at the very end of initView, after the adapter is set and the tab layout is linked to the pager. The pager needs its pages before it can be told to show one of them, and the linked tab layout then follows the selection, so tab and page agree. I pass false for smooth scrolling because this is the starting state, not a movement the user should watch. On recreation the same intent is still there, so the requested page is selected again first; the pager restores its own saved position with the view state, which should come later provided the base class calls initView during onCreate. That is probably so, but worth checking by rotating the device after swiping away.

A test should pin down five starts: no extra gives position 0, codes 1, 2 and 3 give the pages titled 待取, 超期 and 退柜, and an unknown code gives position 0. In each case the selected tab should equal the pager's current item. It should also assert that the adapter still holds four pages, since the loop now decides how many are created.

@@ -1,9 +1,13 @@
 /*
  * Hosts four DispatchPagerFragment pages in a ViewPager linked to a TabLayout. Each page is
  * created with its title and a filter code: -1, 1, 2 and 3, in order. CollectPagerAdapter receives
- * the same titles and fragment list, and the tabs are built from the pager.
+ * the same titles and fragment list, and the tabs are built from the pager. The launching intent
+ * may carry the filter code of the page to show first; without one the first page is shown.
  */
 package com.brirafen.courier.view.work.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
@@ -27,13 +31,30 @@
     ViewPager viewpager;
 
     /**
-     * The index order must match the fragment creation order in initView, because title i labels
-     * page i.
+     * Optional int extra: the filter code of the page to show first.
+     */
+    public static final String EXTRA_FILTER = "dispatch_filter";
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * The index order must match filters, because title i and filter i describe page i.
      */
     private String[] titles = new String[]{
             "全部", "待取", "超期", "退柜"
     };
+    private int[] filters = new int[]{
+            FILTER_ALL, 1, 2, 3
+    };
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page with the given filter code.
+     */
+    public static Intent newIntent(Context context, int filter) {
+        Intent intent = new Intent(context, DispatchPagerActivity.class);
+        intent.putExtra(EXTRA_FILTER, filter);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -52,10 +73,9 @@
 
     @Override
     protected void initView() {
-        fragments.add(DispatchPagerFragment.newInstance(titles[0], -1));
-        fragments.add(DispatchPagerFragment.newInstance(titles[1], 1));
-        fragments.add(DispatchPagerFragment.newInstance(titles[2], 2));
-        fragments.add(DispatchPagerFragment.newInstance(titles[3], 3));
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(DispatchPagerFragment.newInstance(titles[i], filters[i]));
+        }
         CollectPagerAdapter adapter = new CollectPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewpager.setAdapter(adapter);
         // setupWithViewPager creates the tabs from the adapter, so the setText calls below must
@@ -69,5 +89,21 @@
         tab.getTabAt(1).setText(titles[1]);
         tab.getTabAt(2).setText(titles[2]);
         tab.getTabAt(3).setText(titles[3]);
+
+        // The pager is already linked to the tabs, so the selected tab follows this call.
+        int filter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
+        viewpager.setCurrentItem(positionOf(filter), false);
+    }
+
+    /**
+     * Returns the page that has the given filter code, or the first page if none has it.
+     */
+    private int positionOf(int filter) {
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
